Tapping a row in the listing list can open a different listing from the one the row shows. The tap is resolved by position against the caller's list at that moment, so if the list has changed since the row was drawn, the user lands on another entry, and an emptied list makes the tap crash. A tap should always act on the listing whose picture, name and price are on the row, including the decision between details and login. What rows display, and how the adapter is constructed, should stay as they are.

The adapter answers two questions about a row at two different times. When the row is drawn, onBindViewHolder reads lists.get(position) and fills the picture, name, area, year, status and price. When the row is tapped, the click handler asks again: it takes getPosition() % lists.size() and reads whatever the list holds at that index now. Nothing ties the second answer to the first, and that is the root of the problem.

The list is not the adapter's own. The constructor is given the caller's list, and HomeAdapter passes one it names listAreaAll. That list is probably refilled when new data arrives, though I would still have to check how. Between a change to it and the next layout of the rows, the screen shows old entries while the list already holds new ones. A tap in that gap is judged against the new list.

Take five entries A, B, C, D, E, with the row at position 2 showing C. The caller inserts X at the front and the user taps before the row is bound again. The present handler computes 2 % 6, which is 2, and index 2 is now B. The user sees C and gets B. With the entry remembered by the row, the same tap acts on C.

The modulo makes this quieter, not safer. Suppose the five entries are replaced by three, P, Q and R, while the row at position 4 still shows E. Then 4 % 3 is 1, and the tap acts on Q, which has nothing to do with E. Without the modulo this would at least be an index error; with it, a plausible but wrong listing opens. If the list has just been cleared, 4 % 0 throws an ArithmeticException. After the change both taps act on E.

There is also the case where the row has no position any more, for instance while it is being removed. If getPosition() answers -1, then -1 % 5 is still -1 in Java, and lists.get(-1) throws. A row that knows its own listing never needs to ask for a position, so this case goes away together with the others and needs no separate check.

I considered swapping getPosition() for one of the newer position calls and returning early when there is no position. That handles the -1, but it still looks the entry up in a list that may have moved on, so the C and B mix-up remains. I also considered copying the list in the constructor. That would freeze the adapter at construction, and a caller that refills its list and then notifies the adapter would see no new rows. The shared list has to stay shared.

So the row should hold the listing. The natural owner is myholder, because it already has the views and the click handler. I give it a bind method that stores the ListBean and then fills the views from that same object. Display and tap then have one source, and they sit next to each other in the class, which makes it hard for a later change to let them drift apart again.

With that in place, onBindViewHolder only has to pass lists.get(position) to the holder. At present almost every statement in it casts holder to myholder before touching a view, and it also reads the list a second time for the picture. I make the adapter's type argument myholder, so that onCreateViewHolder returns it and onBindViewHolder receives it, and the casts are no longer needed. The construction used by HomeAdapter compiles as before, since neither the class name nor the constructor changes, and the object is still a RecyclerView.Adapter. Code that passed a plain ViewHolder to onBindViewHolder directly would be affected, but that is normally the RecyclerView's job.

In the click handler I drop the local listBean along with the position arithmetic, and the name then resolves to the holder's field. The login condition that follows keeps its wording and calls listBean.getScoreLevel() on the remembered entry. This matters for more than the details screen: with a stale index, the score level of one listing could decide whether the tap on another one leads to login. I leave the rule itself alone; only the listing it is asked about becomes the right one.

The price part moves with the rest, and I put it in a small method of its own. Today both branches make the identical getShowPrice call and differ only in where the styled range ends. I make that call once and choose the end: showPrice.length() - 2 for source type 449700280005, and 1 for all others. For a five-character text that gives 0 to 3 in the first case and 0 to 1 in the second, exactly as now. A zero price still shows 面议 in colorPYellow2 and goes no further.

One thing I notice and leave alone: the 面议 case sets the text colour of the whole view, and the priced case does not set it back, it only styles a range. Whether that shows on a reused row depends on the layout's default colour, which I would have to check. It concerns how rows look, and the request is that they look the same, so I do not mix it in here.

Holding the ListBean costs a reference per holder. A holder waiting for reuse keeps its last entry alive until it is bound again, which is a handful of small objects at most. Clearing the field on recycling would then call for a null check in the handler, and that buys very little. Before the first bind the field is null, but a row is bound before it is put on screen, so a user cannot tap it in that state.

One consequence should be understood. If the caller replaces entries and never notifies the adapter, a tap now opens the old listing, because that is what the row still shows. I think that is right: the screen is the only thing the user can go by. If the caller instead alters a ListBean in place, the holder has the same object, so the tap uses its current values just as it does today. The comment at the top of the class describes where formatting happens and what the handler does, so it has to be brought in line.

A test should bind a holder to C from a list of five, insert an entry at the front without binding again, click the row, and check that C is the listing acted on. A second should clear the list after binding and check that the click does not throw. A third should rebind one holder from one entry to another and check that the click follows the newer one. For display, it is enough to pin the zero price, the two styled ranges and the 未认证 fallback for an empty status.

@@ -1,9 +1,11 @@
 /*
  * Shows ListBean listings as RecyclerView rows with a picture, name, area, years of use,
  * certification status and price, and sends taps to a listing detail screen. The constructor keeps
- * the caller's list and context. onBindViewHolder formats each field, and the price text is built
- * by AppHelper.getShowPrice and then styled by AppHelper.setTextColor. Each myholder registers one
- * click handler. That handler chooses between the detail screen and login using the login state
+ * the caller's list and context. onBindViewHolder hands each entry to myholder.bind, which keeps
+ * the entry and formats its fields. The price text is built by AppHelper.getShowPrice and then
+ * styled by AppHelper.setTextColor. Each myholder registers one click handler, which works on the
+ * entry the row was last bound to and not on a position in the list.
+ * That handler chooses between the detail screen and login using the login state
  * and the listing's score level, and records a statistics event for some source types.
  */
 package com.obtatix.zhuangjia.ui.activity.gridview;
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-public class home_noticen_selectAdapter extends RecyclerView.Adapter {
+public class home_noticen_selectAdapter extends RecyclerView.Adapter<home_noticen_selectAdapter.myholder> {
 
     private Context context;
     private List<ListBean> lists;
@@ -45,52 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_home_select_itemnew whatever the viewType is.
         return new myholder(LayoutInflater.from(context).inflate(R.layout.item_home_select_itemnew, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read once and reused for the text fields.
-        ListBean listBean = lists.get(position);
-
-        Glide.with(context)
-                .load(lists.get(position).getMainPic())
-                .into(((myholder) holder).img);
-
-        ((myholder) holder).name.setText(listBean.getSourceName());
-        ((myholder) holder).mj.setText(listBean.getHouseArea() + "㎡");
-        ((myholder) holder).year.setText(listBean.getUseYear() + "年");
-        // A null or empty status shows the uncertified label instead.
-        if (!TextUtils.isEmpty(listBean.getAuthenticationStatus())) {
-            ((myholder) holder).tvMode.setText(listBean.getAuthenticationStatus());
-        } else {
-            ((myholder) holder).tvMode.setText("未认证");
-        }
-        //面议
-        if (listBean.getPrice() == 0 || listBean.getPrice() == 0.00) {
-            ((myholder) holder).tvPrice.setText("面议");
-            ((myholder) holder).tvPrice.setTextColor(context.getResources().getColor(R.color.colorPYellow2));
-        } else {
-            // Source type 449700280005 passes the range from 0 to two characters before the end of
-            // the price text to setTextColor, so a 5-character text gives 0 to 3. The text
-            // therefore needs at least two characters.
-            if ("449700280005".equals(listBean.getSourceType())) {
-                String showPrice = AppHelper.getShowPrice(listBean.getPrice(), listBean.getSourceType(), listBean.getPriceUnit(), listBean.getUseYear());
-                CharSequence spannableString = AppHelper.setTextColor(showPrice, R.color.color_333333, 0, showPrice.length() - 2,
-                        context.getResources().getDimensionPixelSize(R.dimen.textSiz_12sp));
-                ((myholder) holder).tvPrice.setText(spannableString);
-            } else {
-                String showPrice = AppHelper.getShowPrice(listBean.getPrice(), listBean.getSourceType(), listBean.getPriceUnit(), listBean.getUseYear());
-                // All other source types pass only the first character as the range, with the same
-                // color and 12sp size.
-                CharSequence spannableString = AppHelper.setTextColor(showPrice, R.color.color_333333, 0, 1,
-                        context.getResources().getDimensionPixelSize(R.dimen.textSiz_12sp));
-                ((myholder) holder).tvPrice.setText(spannableString);
-            }
-        }
-
+    public void onBindViewHolder(myholder holder, int position) {
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -113,16 +77,17 @@
         @Bind(R.id.tv_pice)
         TextView tvPrice;
 
+        // The entry this row shows, set by bind and read by the click handler.
+        private ListBean listBean;
+
         public myholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken modulo the list size, so an index past the end still
-                    // maps to an entry. For example, position 7 with 5 entries reads entry 2.
-                    int mPosition = getPosition() % lists.size();
-                    final ListBean listBean = lists.get(mPosition);
+                    // listBean is the entry on this row, so the tap acts on what the user sees even
+                    // if the shared list has changed since the row was bound.
                     // 已登录，或非四五星房源，可直接查看详情
                     if (!(SPUitl.getLocalUser() == null || SPUitl.getLocalUser().getUser() == null)
                             || !RulesUtil.isFourOrFiveStar(listBean.getScoreLevel())) {
@@ -153,5 +118,42 @@
                 }
             });
         }
+
+        // Keeps the entry for the click handler and fills every view of the row from it.
+        void bind(ListBean listBean) {
+            this.listBean = listBean;
+
+            Glide.with(context)
+                    .load(listBean.getMainPic())
+                    .into(img);
+
+            name.setText(listBean.getSourceName());
+            mj.setText(listBean.getHouseArea() + "㎡");
+            year.setText(listBean.getUseYear() + "年");
+            // A null or empty status shows the uncertified label instead.
+            if (!TextUtils.isEmpty(listBean.getAuthenticationStatus())) {
+                tvMode.setText(listBean.getAuthenticationStatus());
+            } else {
+                tvMode.setText("未认证");
+            }
+            bindPrice();
+        }
+
+        private void bindPrice() {
+            //面议
+            if (listBean.getPrice() == 0 || listBean.getPrice() == 0.00) {
+                tvPrice.setText("面议");
+                tvPrice.setTextColor(context.getResources().getColor(R.color.colorPYellow2));
+                return;
+            }
+            String showPrice = AppHelper.getShowPrice(listBean.getPrice(), listBean.getSourceType(), listBean.getPriceUnit(), listBean.getUseYear());
+            // Source type 449700280005 styles the text from 0 to two characters before its end, so
+            // a 5-character text gives 0 to 3 and the text needs at least two characters. All other
+            // source types style only the first character.
+            int end = "449700280005".equals(listBean.getSourceType()) ? showPrice.length() - 2 : 1;
+            CharSequence spannableString = AppHelper.setTextColor(showPrice, R.color.color_333333, 0, end,
+                    context.getResources().getDimensionPixelSize(R.dimen.textSiz_12sp));
+            tvPrice.setText(spannableString);
+        }
     }
 }
